After a successful payment, going back makes the order list refresh to its ORDER_TYPE_SEND tab, but tapping the order detail button closes the screen without telling the list anything. The list can then keep showing the paid order as it was before payment. Opening the detail should refresh the list just as going back does. Arrivals from order confirmation should behave as they do today.

The success screen has three ways out: the top-bar back, the hardware back and the order detail button. Both back paths have a side that builds a Message with what set to REFRESH_ORDER_ACTIVITY and arg1 set to ORDER_TYPE_SEND, posts it on the EventBus and then finishes. The go_order_detail case only checks mOrder, finishes and goes on to the detail. Nothing on that path announces that an order has just been paid, so an order list still sitting below probably keeps its old contents until something else reloads it.

The cause is that the refresh is tied to going back, when it really belongs to leaving this screen after payment. I want the detail case to send the same message. Copying the four message lines a third time would work, but the two existing copies already have to be kept in step by hand, and a third makes it easier for one to drift. So I put the message in one small private method, postOrderRefresh, and call it from all three exits. The back paths keep their own branching and still post the same what and arg1 at the same moment, before finish.

The detail case needs a condition. The other side of each back path starts a screen with an intent instead of posting, and that is the order confirmation case. If the detail button posted there too, that flow would gain an event it does not send today, so I post only when sourceType is not ORDER_CONFIRM. PayListActivity passes its own mSourceType along under SOURCE_TYPE, so the distinction is available when the screen is reached from there. I am not making the detail button open the order list for confirmation arrivals; that would be a different navigation decision.

Take an order present and sourceType equal to ORDER_LIST. Today a tap on the detail button passes the null check, finishes and posts nothing; with the change, one REFRESH_ORDER_ACTIVITY message carrying ORDER_TYPE_SEND goes out first, then the screen finishes as before. With sourceType equal to ORDER_CONFIRM the same tap posts nothing, before and after. With mOrder null the case still breaks out at once, so no event is sent and the screen stays open. I place the post after that check for this reason, and ahead of finish to match the order used when going back.

A test should register a subscriber, tap the detail button for a list source and for a confirmation source, and expect exactly one message in the first case and none in the second, plus none when the order is missing. It should also pin that each back path still posts one message for a list source. What remains to be checked is how the receivers of REFRESH_ORDER_ACTIVITY react while a detail screen is opening on top; they already handle it while this screen is closing, so I expect no trouble.

@@ -105,16 +105,18 @@
                     intent.putExtra(SOURCE_TYPE, sourceType);
                     startActivity(intent);
                 } else {
-                    Message msg = new Message();
-                    msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
-                    msg.arg1 = OrdersActivity.ORDER_TYPE_SEND;
-                    EventBus.getDefault().post(msg);
+                    postOrderRefresh();
                 }
                 finish();
                 break;
             case R.id.go_order_detail:
                 // Without an order there is no detail to open.
                 if (mOrder == null) break;
+                // The order is paid whichever way this screen is left, so the order list is told
+                // here as well. From order confirmation nothing is posted, as on the back paths.
+                if (sourceType != ORDER_CONFIRM) {
+                    postOrderRefresh();
+                }
                 // This screen closes before the detail opens, so back from the detail does not
                 // return here.
                 finish();
@@ -140,13 +142,21 @@
                 intent.putExtra(SOURCE_TYPE, sourceType);
                 startActivity(intent);
             } else {
-                Message msg = new Message();
-                msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
-                msg.arg1 = OrdersActivity.ORDER_TYPE_SEND;
-                EventBus.getDefault().post(msg);
+                postOrderRefresh();
             }
             finish();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts REFRESH_ORDER_ACTIVITY for the ORDER_TYPE_SEND tab. Every way out of this screen that
+     * does not come from order confirmation calls this before finishing.
+     */
+    private void postOrderRefresh() {
+        Message msg = new Message();
+        msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
+        msg.arg1 = OrdersActivity.ORDER_TYPE_SEND;
+        EventBus.getDefault().post(msg);
+    }
 }
